The responses returned for one request depend on thread timing. When two enabled apps share a name and order sort, whichever finishes last silently replaces the other, so the same configuration can give different answers from one call to the next. The map also comes back in no meaningful order. For a given set of app outcomes, the result should be the same every time: entries follow the order of the configured items, and on a shared key the later configured item's response is kept, with a warning in the log. Keys, parallel execution and the omission of failed apps stay as they are.

Each enabled item runs as its own asynchronous task, and each task puts its response into one shared `HashMap` under the item's name, an underscore and its order sort. The put is guarded by a lock on the map, so the map itself never gets corrupted. What the lock does not do is decide who goes first. It serialises the writes, but the sequence of those writes is the sequence in which the apps happen to finish.

That matters as soon as two items produce the same key. The existing comment admits that the later write wins, and "later" there means later on the clock, not later in the configuration. An app that calls a model has a response time that probably varies a lot between calls, so the surviving response is effectively picked by chance. The response that loses disappears without a trace, because `put` simply overwrites it and nothing is logged.

Take two enabled items, both named `chat` with order sort 2, the first answering A and the second answering B. Both write to `chat_2`. Under the present code, if the first is quick and the second slow, the map holds B; if the first is slow, it holds A. Nothing in the configuration or the request has changed between those two calls. With the new code the map holds B in both cases, because the second item comes later in the configured list, and a warning names the key `chat_2`.

The second symptom needs no collision at all. A plain `HashMap` iterates by hash bucket, so the configured order is lost even when every key is distinct. With items `chat` order 1 and then `chat` order 2, the keys are `chat_1` and `chat_2`, and in a default-sized map their spread hashes land in buckets 13 and 12. Iteration therefore gives `chat_2` first. With the new code, `chat_1` comes first, matching the list. Anyone who walks the map or serialises it gets the apps in the order they were set up.

The root cause is that collecting results is done inside the tasks, where the only ordering available is completion order. The list of futures, on the other hand, is built by mapping over the enabled items, so its positions already match the configuration. I want each task to return its outcome and leave the map alone, and then have the calling thread fill the map by walking that list once everything is done. `supplyAsync` fits this directly in place of `runAsync`, and the tasks still start and run in parallel exactly as before.

Simply swapping in a `LinkedHashMap` under the same lock would not help, since it would faithfully record completion order, which is the very thing I want to get rid of. A `ConcurrentHashMap` would remove the lock but leave the race on the winner, and it would also reject null values. Making the key unique, for instance by adding an index, would keep both responses, but the key format is what readers of the map probably rely on, so I leave it alone.

There is one subtlety in what a task returns. Today a strategy that returns null still gets an entry, with a null value, whereas a strategy that throws gets no entry. If the tasks returned the bare response, those two cases would look identical. So a successful task returns a small `AppResult` pair of key and response, where the response may be null, and the catch branch returns null to mean that there is nothing to collect. The collecting loop skips only the latter, which keeps the two outcomes apart.

Failure combined with a shared key also has to come out right. If the second of the two `chat_2` items throws, it yields no result, and the first item's A remains in the map. That matches what happens now, since a failed task never reaches its put. No warning is logged in that case either, because only one response exists for the key and nothing has been discarded. The catch still covers `Exception` only, so an `Error` still surfaces from the `allOf(...).join()` call before any collecting begins.

For a repeated key I also have to settle where the entry sits. A `LinkedHashMap` keeps the original position when an existing key is put again, so B would appear in the slot of the item that produced A. I remove the key before putting it again, so the entry takes the position of the item whose response it actually holds. With `chat_2`, `sum_3` and `chat_2` configured in that order, the result reads `sum_3`, then `chat_2` with the last response.

Once the tasks no longer touch the map, the `synchronized` block has nothing left to protect. The map is created, filled and returned on the calling thread, and the completed futures provide the safe hand-over of each response. The call to `join` on each future inside the loop does not wait, because `allOf` has already seen them all finish. The `finally` cleanup of the request context is unaffected by the tasks now returning a value.

The controller that calls `run` passes the request, the schema map and the item list and assigns the outcome to a `Map<String, LlmResponseDto>`, so the signature stays and that code compiles untouched. What it can notice is a stable iteration order, a predictable winner on a shared key, and the new warning. The header comment and the return description should state the ordering and collision rule, since both are now something a caller can depend on.

A test should use strategies with controlled delays. With two items sharing a key and the first made slower than the second, the map must hold the second item's response, and must do so again with the delays swapped. Another case should check that distinct keys iterate in list order regardless of which app finishes first. I would also pin the null response that keeps its entry, the throwing app that leaves none, and the later duplicate that fails and lets the earlier response stand.

@@ -1,9 +1,11 @@
 /*
  * Runs every enabled agent app for one request in parallel and collects each app's response into a
- * map keyed by app name and order sort. The caller's tenant, admin flag, login user and trace id
- * are read once on the calling thread and set again inside each task. Each task works on its own
- * copy of the chat payload and runs the strategy chosen by item type. A failing app is logged and
- * left out of the map, and the call returns only after every task has finished.
+ * map keyed by app name and order sort. The map follows the order of the configured items, not the
+ * order in which the apps finish, and when two items share a key the later configured one wins.
+ * The caller's tenant, admin flag, login user and trace id are read once on the calling thread and
+ * set again inside each task. Each task works on its own copy of the chat payload and runs the
+ * strategy chosen by item type. A failing app is logged and left out of the map, and the call
+ * returns only after every task has finished.
  */
 package com.selbelor.modules.ai.flowAgent.core;
 
@@ -25,7 +27,7 @@
 import com.selbelor.modules.ai.flowAgent.core.run.RunStrategy;
 import com.selbelor.modules.ai.flowAgent.entity.AiAgentAppConfigItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -47,7 +49,7 @@
      * @param llmRequest         llm请求
      * @param questionSchemaMap  问题schema
      * @param aiAgentAppConfigItemList 配置实体列表
-     * @return 处理结果
+     * @return 处理结果，按配置顺序排列；键重复时以配置靠后的应用结果为准
      */
     public static Map<String, LlmResponseDto> run(AgentLlmRequestDto llmRequest, Map<String, String> questionSchemaMap, List<AiAgentAppConfigItem> aiAgentAppConfigItemList) {
 
@@ -61,16 +63,14 @@
         // 将数据schema设置到问题对象中
         llmRequest.getAiChatPojo().getQuestion().setQuestionSchemaMap(questionSchemaMap);
 
-        Map<String, LlmResponseDto> result = new HashMap<>();
-
         // 并行处理所有应用
         String tenant = TenantContext.getTenant();
         String adminFlag = AdminFlagUtil.getAdminFlag();
         LoginUser loginUser = SysUtil.getLoginUser();
         String traceId = TraceIdHolder.get();
 
-        List<CompletableFuture<Void>> futures = configItems.stream()
-                .map(item -> CompletableFuture.runAsync(() -> {
+        List<CompletableFuture<AppResult>> futures = configItems.stream()
+                .map(item -> CompletableFuture.supplyAsync(() -> {
                     try {
                         TenantContext.setTenant(tenant);
                         AdminFlagUtil.setAdminFlag(adminFlag);
@@ -93,15 +93,15 @@
                         }
 
                         LlmResponseDto llmResponsePojo = runStrategy.execute(llmRequestPojo, item);
-                        // Tasks write at the same time, so puts into the plain HashMap are
-                        // serialized by locking on it; two items with the same name and order sort
-                        // share a key and the later write wins, e.g. name "chat" with order 2
-                        // gives key "chat_2".
-                        synchronized (result) {
-                            result.put(item.getName() + "_" + item.getOrderSort(), llmResponsePojo);
-                        }
+                        // The task only hands its response back; the calling thread fills the map,
+                        // so completion order has no influence on the result. Name "chat" with
+                        // order 2 gives key "chat_2".
+                        return new AppResult(item.getName() + "_" + item.getOrderSort(), llmResponsePojo);
                     } catch (Exception e) {
                         log.error("处理应用 {} 时出错: {}", item.getName(), e.getMessage(), e);
+                        // null marks a failed app; a strategy that returned null still yields an
+                        // AppResult and keeps its entry.
+                        return null;
                     } finally {
                         // Clearing in finally keeps this request's context from staying on the
                         // pooled thread for later work.
@@ -115,8 +115,40 @@
         // 等待所有异步任务完成
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
+        return collectInConfigOrder(futures);
+    }
+
+    /**
+     * 按配置顺序汇总各应用的响应，调用前所有任务必须已完成
+     *
+     * @param futures 与配置项顺序一致的任务列表
+     * @return 处理结果
+     */
+    private static Map<String, LlmResponseDto> collectInConfigOrder(List<CompletableFuture<AppResult>> futures) {
+        Map<String, LlmResponseDto> result = new LinkedHashMap<>();
+        for (CompletableFuture<AppResult> future : futures) {
+            AppResult appResult = future.join();
+            // A failed app was already logged by its task and adds no entry.
+            if (null == appResult) {
+                continue;
+            }
+            if (result.containsKey(appResult.key())) {
+                log.warn("应用结果键 {} 重复，以配置靠后的应用结果为准", appResult.key());
+                // Putting an existing key again would keep its old position, so it is removed
+                // first and the entry moves to the place of the item whose response is kept.
+                result.remove(appResult.key());
+            }
+            result.put(appResult.key(), appResult.response());
+        }
+
         // May be empty when every app failed, since a failure adds no entry.
         return result;
     }
 
+    /**
+     * 单个应用的执行结果，response 可能为 null
+     */
+    private record AppResult(String key, LlmResponseDto response) {
+    }
+
 }
